When the stored reminder topic is blank, re-scheduling the reminder alarm falls back to the legacy topic, and that fallback makes the caller wait for two separate trips through `lx.c.o0`, one after the other. The caller resumes in between only to log and check a string. Choosing the topic should cost a single trip, whichever topic ends up being used. The legacy topic must still be read only when the current one falls back, the same two messages must be logged in the same order, and the alarm must receive the same topic as today.

The present code reads `getPreviousReminderSubscriptionTopic()` inside `lx.c.o0(ey.l0.c)`, comes back to log the result, and then tests it with `wx.l.f1`. If that test holds, it enters `lx.c.o0(ey.l0.c)` a second time for `getPreviousReminderSubscriptionTopicLegacy()`, and comes back again to log that value. The two calls are strictly sequential, because whether the second is needed depends on the result of the first.

The cost lies in the step between the two reads. `lx.c.o0` is probably a switch to another dispatcher, so every call means a dispatch out and a resume back. On the fallback path the caller is resumed after the first read just to write a log line and check a string, and then it leaves again. If the caller is on the main thread, which is likely but has to be checked, the second read also waits until that thread is free to run the resume. None of the work in between depends on the caller's context.

I therefore want the whole decision about what to read to happen inside one `lx.c.o0` block. The block reads the current topic, logs it, applies `wx.l.f1`, reads and logs the legacy topic if it is needed, and returns both values as a `Pair`. Destructuring that pair into `previousReminderSubscriptionTopic` and `previousReminderSubscriptionTopicLegacy` keeps the names the branches already use, so the scheduling code carries on as it is.

The simplest way to get down to one call would be to read both topics unconditionally. I reject that because it adds a legacy lookup whenever the current topic is usable, and the present comment says explicitly that this lookup must not happen there. Starting the two reads concurrently has the same flaw. Keeping the condition inside the block saves the extra trip without adding a read.

When the legacy topic is not read, the second half of the pair still needs a value. I use an empty string rather than null, because a nullable type would force a null check or an assertion where the legacy topic is handed on. The empty string is safe because the legacy value is examined only under `if (wx.l.f1(previousReminderSubscriptionTopic))`, and whenever that condition holds the block has done the real read. `wx.l.f1` now runs twice on the current topic, which is probably a trivial string check and far cheaper than a dispatch.

Take a current topic of "daily" for which `wx.l.f1` is false. Today that means one `lx.c.o0` call, one read and one log message, and the new block gives exactly the same. Now take a blank current topic with "old_daily" stored as the legacy topic. Today that takes two `lx.c.o0` calls for two reads. The new block does both reads in one call, logs the blank value first and "old_daily" second, and the inner `wx.l.f1` check sees "old_daily" as before.

Logging moves into the block together with the reads, for a reason. If the legacy read throws, the current topic has already been logged, just as it is now; logging after the block would lose that message. The messages are then written from whatever context `ey.l0.c` supplies, so `AppLogger` has to tolerate that, which a logger probably does. Cancellation that arrives between the two reads may also be noticed only once the block ends, which is harmless because nothing is scheduled before then.

A test should use a fake repository that counts reads. With a usable current topic, the legacy getter must be called zero times. With a blank current topic it must be called once, after the current one, and the two log messages must appear in that order. A case with both topics blank should also confirm that the inner `wx.l.f1` branch is still taken. The file's opening comment should mention the shared call too, so that nobody splits the reads again by accident.

@@ -2,7 +2,8 @@
  * Re-schedules the reminder alarm at the local data version's reminderTime and picks its
  * subscription topic from repository reads. The current topic is used as is unless wx.l.f1 holds
  * for it. In that case the legacy topic is read and used with alsoUnsubscribeLegacy set, or, when
- * wx.l.f1 also holds for the legacy topic, an empty topic is passed. Each branch schedules only
+ * wx.l.f1 also holds for the legacy topic, an empty topic is passed. Both topics are read in the
+ * same lx.c.o0 call, so the fallback adds a read but not a second call. Each branch schedules only
  * when the view model has a router, and that router must be a Main2Activity.
  */
 package app.calendar.main
@@ -13,21 +14,28 @@
 
 suspend fun ReminderTopicUpdater(viewModel: MainViewModel) {
     val repository = viewModel.dataManager as CalendarDataRepository
-    // The stored topic is read inside lx.c.o0 with ey.l0.c and logged before any branch is chosen.
-    val previousReminderSubscriptionTopic =
-        lx.c.o0(ey.l0.c) { repository.getPreviousReminderSubscriptionTopic() }
+    // The stored topics are read and logged inside one lx.c.o0 call with ey.l0.c, before any branch
+    // is chosen, so falling back to the legacy topic needs no second call.
+    val (previousReminderSubscriptionTopic, previousReminderSubscriptionTopicLegacy) =
+        lx.c.o0(ey.l0.c) {
+            val topic = repository.getPreviousReminderSubscriptionTopic()
+            AppLogger.log("previousReminderSubscriptionTopic: $topic")
 
-    AppLogger.log("previousReminderSubscriptionTopic: $previousReminderSubscriptionTopic")
+            // The legacy topic is read only when the current topic falls back to it. Otherwise an
+            // empty string takes its place, and no branch below looks at that value.
+            val legacyTopic = if (wx.l.f1(topic)) {
+                val storedLegacyTopic = repository.getPreviousReminderSubscriptionTopicLegacy()
+                AppLogger.log("previousReminderSubscriptionTopicLegacy: $storedLegacyTopic")
+                storedLegacyTopic
+            } else {
+                ""
+            }
+
+            topic to legacyTopic
+        }
 
     // A blank current topic falls back to the legacy topic.
     if (wx.l.f1(previousReminderSubscriptionTopic)) {
-        // The legacy topic is read only on this path, so it is never looked up when the current
-        // topic is taken.
-        val previousReminderSubscriptionTopicLegacy =
-            lx.c.o0(ey.l0.c) { repository.getPreviousReminderSubscriptionTopicLegacy() }
-
-        AppLogger.log("previousReminderSubscriptionTopicLegacy: $previousReminderSubscriptionTopicLegacy")
-
         if (wx.l.f1(previousReminderSubscriptionTopicLegacy)) {
             (viewModel.router as ActivityHolder?)?.let { holder ->
                 val activity = holder as Main2Activity
